The guide screen only moves when someone swipes it. A reader who does not realise there is more than one page sees the first page and nothing else. While the screen is in front, the guide should move forward by itself, one page every five seconds, and come to rest on the last page. Once the reader swipes, the pages must stay under their control, and a rotation must not undo that. Pages must not turn while another screen covers the guide, nor keep turning on their own when a touch-exploration screen reader is on.

The pager is set up with a GuidePagerAdapter and one PageChangeListener, and nothing in that setup ever asks it to go to another page over time. The fragment reacts to page changes but never starts one after setup. A reader who leaves the screen alone stays on the page it opened with, however many pages the adapter later holds. For a guide that is a real gap, because the later pages only help people who already know to swipe.

Take a guide of three pages opened on index 0 and left untouched. Today it shows index 0 after five seconds, after ten, and for as long as it stays open. With the new behaviour the pager goes to index 1 at about five seconds and index 2 at about ten, and no further wait is queued, because index 2 is not below the last index of 2. The guide comes to rest there and does not wrap round, since jumping back to the start would look like a fault to someone still reading the last page.

The timing can be a Runnable posted with a delay on the pager view itself. The view's own queue already runs on the main thread, and removeCallbacks takes the pending turn away in one call. The streams in this class go through schedulers and subscriptions, and a timed stream would fit that style, but its disposal would follow the subscriptions, whereas this wait has to follow the front-of-screen state. A delayed Runnable that is started and cancelled in one pair of callbacks is less to keep in step.

That pair is onResume and onPause. The fragment's other long-lived registration, the EventBus one, deliberately spans onCreate to onDestroy so that login events arrive even with no view. Page turns need the opposite: they make sense only while the guide is in front, and they touch the binding. If another activity comes over the guide, the pending turn is dropped, and coming back starts a full five-second wait. Since onPause comes before the view is destroyed, no turn can land on a dead view.

The adapter starts out with an empty guides list, so the first turn may come due before any page exists. Stopping there would switch the feature off for anyone with slow content. So I treat a count of zero as "not yet": the pager is left alone and another wait is queued. With a count of 0 at five seconds and 3 at ten, the pager moves to index 1 at ten seconds and index 2 at fifteen. With a single page, index 0 is not below the last index of 0, so the first check does nothing and queues nothing. If pages never arrive, the cost is one cheap check every five seconds while the screen is in front.

A swipe has to win over the timer. I could stop during the drag and start counting again once the pager settles, but then a reader who swipes back to reread a page would have it taken away five seconds later. Handing over for good at the first swipe is easier to predict and needs one boolean. The signal is SCROLL_STATE_DRAGGING: a setCurrentItem call from code goes to settling without passing through that state, so the automatic turns do not switch themselves off. A finger that catches the pager during an automatic turn also gives the dragging state, and counting that as taking over is right.

I add a second listener for this and leave PageChangeListener as it is. That class probably updates the current page and the dots, and it should hear about automatic turns exactly as it hears about swipes, since both arrive as ordinary page selections. Whether it assumes a finger behind every selection still has to be checked in that class. Keeping the swipe check in a SimpleOnPageChangeListener inside the fragment also means no other file needs to learn the new rule.

The boolean must outlive a configuration change. A rotation builds a new fragment instance, and without saved state a reader who had taken over would find the pages moving again. So onSaveInstanceState writes the flag and onCreate reads it back from the same bundle, with false when there is no bundle or no entry. A first launch therefore starts with automatic turns on. When only the view is rebuilt and the instance lives on, the field simply keeps its value.

Touch exploration is the other case where automatic turns do harm, because content would move from under the spoken focus. The check belongs where the wait is queued, so it runs on every resume and again after every turn that leads to another. If someone switches the screen reader on while a turn is already pending, that one turn may still happen, and then nothing more is queued. ContextCompat.getSystemService gives the manager without a platform version check, and a missing manager counts as exploration being off.

Queuing always cancels first, so two resumes or a resume close to a turn can never leave two Runnables ticking side by side. After a turn I read currentItem again to decide whether to go on. The pager reports the target index as soon as setCurrentItem returns, even while the smooth scroll is still running, so the check compares the new page with the last index and not the old one.

For the rest of the program little changes. GuideActionHandler takes the fragment in its constructor and GuidePageChangeListener keeps it as its owner; both rely on the public type, and everything new in it is private apart from the lifecycle overrides. The one thing other code can notice is that page selections now also happen without a touch.

Tests should pin down the sequence with a controllable main looper: three pages reach index 2 after two waits and stay there through a third; an adapter that is empty at the first wait still advances at the next. A drag before the first wait keeps index 0, also after the fragment is recreated from its saved state. Pausing before the wait ends leaves the page alone, and resuming needs a full wait again. With touch exploration on, nothing moves at all.

@@ -4,6 +4,9 @@
  * default EventBus from onCreate to onDestroy, and a login event replaces the host activity with
  * RootActivity. The binding inflated in onCreateView must exist before onPreInit runs, because
  * onPreInit reads it.
+ *
+ * While the screen is in front, the pager moves forward by itself, one page at a time, and comes
+ * to rest on the last page. The reader's first swipe ends this for good.
  */
 package guide
 
@@ -13,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.binding.PagingBinding
 import app.payment.CallbackAdapter
 import com.bumptech.glide.d_2
@@ -68,6 +74,15 @@
                 this.guides = arrayListOf()
             }
             this.addOnPageChangeListener(PageChangeListener(this@GuideFragment))
+            // Works beside the listener above and only watches for the reader's own swipes.
+            this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A move made in code goes straight to settling, so dragging means a finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        this@GuideFragment.handOverToReader()
+                    }
+                }
+            })
         }
         this.binding.pagingControl.apply {
             // When pages holds no value yet, count becomes 0 and no dots are drawn.
@@ -80,6 +95,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A reader who already took over keeps control after a rotation.
+        this.readerSwiped = bundle?.getBoolean(KEY_READER_SWIPED) ?: false
         // Registration covers the fragment's lifetime rather than its view's lifetime, so login
         // events still arrive while no view exists.
         EventBus.getDefault().register(this)
@@ -91,6 +108,22 @@
         // lifecycle.
         this.binding.lifecycleOwner = viewLifecycleOwner
         return this.binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Pages must not turn while another screen covers the guide or once its view is gone.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READER_SWIPED, this.readerSwiped)
     }
 
     override fun onDestroy() {
@@ -122,4 +155,49 @@
 
     lateinit var viewModel: ListViewState
 
+    // Set by the reader's first swipe. From then on the fragment turns no pages itself.
+    private var readerSwiped = false
+
+    private val advanceRunnable = Runnable { advanceGuide() }
+
+    /**
+     * Starts a full wait before the next automatic page turn, replacing any wait in progress.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val accessibility =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        // With touch exploration on, a turning page would pull the content from under the focus.
+        if (this.readerSwiped || accessibility?.isTouchExplorationEnabled == true) {
+            return
+        }
+        this.binding.viewPager.postDelayed(this.advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        this.binding.viewPager.removeCallbacks(this.advanceRunnable)
+    }
+
+    private fun advanceGuide() {
+        val pager = this.binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem < pageCount - 1) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        // The adapter starts out empty, so no pages means wait again rather than stop.
+        if (pageCount == 0 || pager.currentItem < pageCount - 1) {
+            scheduleAdvance()
+        }
+    }
+
+    private fun handOverToReader() {
+        this.readerSwiped = true
+        cancelAdvance()
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5_000L
+        const val KEY_READER_SWIPED = "guide.reader_swiped"
+    }
+
 }
